In the registration form, a text field's explanatory message opens in a dialog the first time the field gets focus, and after that there is no way to open it again. Someone who dismisses it too quickly has to finish the field without the guidance. Let people reopen the message by tapping the field's icon. The icon should respond visibly to the press and carry the field's hint as its screen reader label. Someone who has already read the message this way should not have it pop up again on first focus. Icons of fields without a message should stay as they are.

Today the message has a single way onto the screen. The focus listener clears `canShow`, reads `_item.messageOnFocus` and, if it is not null, shows a `DAlertDialog`. Its own comment says that the message is offered only on the first focus. Once the user has dismissed that dialog, nothing in the view opens it again, although `_item` still holds the text.

The limit on focus is sensible in itself. If the dialog opened on every focus, it would interrupt people each time they moved back to correct a value. So I leave the automatic offer alone and add a second route that the user starts deliberately. The icon suits this well: it sits in the same view as the field, the setter already assigns its image, and at present it does nothing beyond displaying that image. A new help button would need a layout change and a new drawable, which is a lot for something the existing icon can do.

The two routes have to share one piece of state. `canShow` is currently private to the anonymous `OnFocusChangeListener`, so a tap on the icon could not change it. If I left it there, a user who tapped the icon first and then entered the field would get the same dialog twice in a row. I therefore move `canShow` up to the view and put the clearing of the flag and the showing of the dialog into one function, `showMessage`, which both the focus listener and the icon call.

The focus route keeps its present result. The listener still checks `::_item.isInitialized` before it calls `showMessage`, so focus that arrives before `item` is set does not use up the offer. When the item is there, `showMessage` clears `canShow` before it looks at the message, which is the order the listener uses now. A field without a message therefore still uses up its first focus silently. The icon needs no such check, because its click listener is attached only from the `item` setter, after `_item` has been assigned.

Take a field whose `messageOnFocus` is a text asking for the name as written in the passport. Under the present code, the first focus opens the dialog and sets `canShow` to false; a second focus shows nothing, and neither does a tap on the icon. With the change, the first focus behaves the same, but each later tap on the icon opens the dialog again. If the user taps the icon before entering the field, that tap opens the dialog and sets `canShow` to false, so the first focus then stays quiet.

Now take a field whose `messageOnFocus` is null. Today its icon only receives its image through `setImageResource`. With the change it receives the same image, its click listener is null and `isClickable` is false, so it doesn't pretend to be a button. The order of those two calls matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be cleared afterwards.

An icon that can be tapped should also look and sound like one. For the press feedback I resolve `selectableItemBackgroundBorderless` from the theme, so that the effect follows the app's colours and needs no new drawable. For screen readers I set the content description to the field's hint, resolved with `context.getString`, as the setter already does for the `EditText`. The hint names the field the message belongs to, and it is already a string resource, so no new text has to be written. I don't label icons that have no message, because an extra announcement for a decorative image is only noise.

The `item` property can be assigned more than once, so the icon must not keep traces of an earlier field. If a field with a message were followed by one without, a leftover description would name the wrong field. I record the icon's background and content description right after the layout is inflated and restore them when the field has no message. This also means that anything the layout sets on the icon survives for those fields, which clearing both values to null would not guarantee.

The registration step fragment creates a `RegistrationTextFieldView` for each `TextRegistrationField`, and it needs no change: the constructor and the `item` property keep their form. The assumption I'd still check is that nothing outside this view sets its own click listener on the icon, since the setter would now replace it. That is probably not the case, because the icon's image is managed here.

Two things are worth checking on a device. The icon's touch area is whatever size the layout gives it, and if it turns out to be small, enlarging it is a matter for the layout. The borderless press effect draws outside the icon's bounds, so a parent that clips its children could cut it off. Neither affects whether the message opens.

A test should bind a field with a message, focus it, dismiss the dialog, click the icon and expect the dialog again. A second case should click the icon before any focus and check that the first focus opens nothing. A third should bind a field with a message and then one without, and check that the icon is not clickable and has its initial content description back. Focusing the view before `item` is set, then setting a field with a message and focusing again, should still open the dialog.

@@ -3,13 +3,16 @@
  * value, input type, tag, optional mask, optional digit filter and required mark into the view.
  * User edits flow back into item.value through a text watcher, and updating blocks that flow
  * during the setter's own setText. The first focus after item is set shows the field's
- * messageOnFocus, if it has one, in a dialog.
+ * messageOnFocus, if it has one, in a dialog. Tapping the icon of such a field shows the
+ * message at any time, and a message opened that way is not offered again on first focus.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,13 @@
 
   private lateinit var _item: TextRegistrationField
   private var updating = false
+
+  // True until the message has been offered, either on focus or by a tap on the icon.
+  private var canShow = true
+
+  // The icon's look as the layout defines it, restored for fields without a message.
+  private var iconBackground: Drawable? = null
+  private var iconDescription: CharSequence? = null
 
   var item: TextRegistrationField
     get() = _item
@@ -57,7 +67,7 @@
         findViewById<EditText>(R.id.editText).addRequiredMarkToHint()
       }
 
-      findViewById<ImageView>(R.id.iconImageView).setImageResource(value.icon)
+      bindIcon(value)
 
       updating = false
     }
@@ -67,6 +77,8 @@
     isSaveFromParentEnabled = false
 
     LayoutInflater.from(context).inflate(R.layout.registration_text_field_view, this, true)
+    iconBackground = findViewById<ImageView>(R.id.iconImageView).background
+    iconDescription = findViewById<ImageView>(R.id.iconImageView).contentDescription
     findViewById<EditText>(R.id.editText).addTextChangedListener(
       TextChangedWatcher { text ->
         if (!updating) {
@@ -76,8 +88,6 @@
     )
     findViewById<EditText>(R.id.editText).onFocusChangeListener =
       object : OnFocusChangeListener {
-        private var canShow = true
-
         override fun onFocusChange(
           v: View,
           hasFocus: Boolean,
@@ -90,13 +100,45 @@
           // can still be offered on a later focus.
           if (::_item.isInitialized) {
             // The message is offered only on the first focus
-            canShow = false
-            val messageOnFocus = _item.messageOnFocus
-            if (messageOnFocus != null) {
-              DAlertDialog(context, messageOnFocus).show()
-            }
+            showMessage()
           }
         }
       }
   }
+
+  private fun bindIcon(field: TextRegistrationField) {
+    val iconImageView = findViewById<ImageView>(R.id.iconImageView)
+    iconImageView.setImageResource(field.icon)
+
+    if (field.messageOnFocus != null) {
+      // The icon acts as a button here, so it needs press feedback and a screen reader label.
+      iconImageView.setBackgroundResource(resolvePressableBackground())
+      iconImageView.contentDescription = context.getString(field.hint)
+      iconImageView.setOnClickListener { showMessage() }
+    } else {
+      iconImageView.background = iconBackground
+      iconImageView.contentDescription = iconDescription
+      iconImageView.setOnClickListener(null)
+      // Must come after setOnClickListener, which makes the view clickable even for null.
+      iconImageView.isClickable = false
+    }
+  }
+
+  private fun resolvePressableBackground(): Int {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(
+      android.R.attr.selectableItemBackgroundBorderless,
+      typedValue,
+      true,
+    )
+    return typedValue.resourceId
+  }
+
+  private fun showMessage() {
+    canShow = false
+    val messageOnFocus = _item.messageOnFocus
+    if (messageOnFocus != null) {
+      DAlertDialog(context, messageOnFocus).show()
+    }
+  }
 }
